RecordStack can only drop one record per pop(), so going back several screens means several separately applied changes, and readers can see the steps between. Let callers remove a chosen number of top records as one change and receive the last one removed. Plain pop() must behave as before.

Today pop() takes a nested mutable snapshot, removes at most one record at index 0 and, as its comment says, applies it. A caller that wants to go back two screens has to call it twice, and each call is its own applied change. Between the two, the stack holds a state nobody asked for. PageListContent reads records.size(), so it could probably react to that passing size.

The removal already sits at the one spot where the nested snapshot is current, so the natural step is to let that spot remove more than one record. I give the existing body a count and let pop() ask for one. Looping over pop() in a new method would be shorter, but it would keep one apply per record, which is the very problem. Copying the snapshot handling into a second method would leave two versions of delicate cleanup code to keep in step.

With records [C, B, A], two calls to pop() give C and then B, passing through [B, A] on the way to [A]. With a count of 2, both removals happen in the same nested snapshot, B comes back and [A] remains. For pop() itself, [B, A] still gives B and leaves [A], and an empty stack still gives null, because the loop condition checks isEmpty() before each removal and the result starts as null.

A count larger than the stack empties it and returns the bottom record: 5 on [B, A] gives A. I prefer that to an exception because pop() already tolerates an empty stack. A count of zero or less removes nothing and returns null, and the Javadoc should say so. The comment about removing the top record has to speak of several records now. Tests should pin down counts of 0, 2 and more than the size, the unchanged results of pop(), and that an observer of the list sees a single change for a count of 2.

@@ -70,6 +70,16 @@
      * [B, A] give B and leave [A].
      */
     public final ScreenRecord pop() {
+        return pop(1);
+    }
+
+    /**
+     * Removes up to count records from the top as one snapshot change and returns the last one
+     * removed, or null when nothing is removed, as on an empty stack or for a count below 1. Stops
+     * early when the stack runs empty and throws as pop() does. Example: records [C, B, A] and
+     * count 2 give B and leave [A].
+     */
+    public final ScreenRecord pop(int count) {
         BaseSnapshot current = Snapshots.currentSnapshot();
         WritableSnapshot previousGlobalSnapshot;
         if(current instanceof WritableSnapshot) {
@@ -79,7 +89,8 @@
         }
 
         if(previousGlobalSnapshot != null) {
-            // Removes the top record inside a nested mutable snapshot and applies it
+            // Removes the top records inside one nested mutable snapshot and applies it once, so
+            // no state between two removals becomes visible outside.
             WritableSnapshot nested = previousGlobalSnapshot.takeNestedSnapshot(null, null);
             if(nested != null) {
                 ScreenRecord record;
@@ -90,7 +101,10 @@
                     try {
                         StateList records = this.records;
                         Intrinsics.checkNotNullParameter(records, "<this>");
-                        record = (ScreenRecord) (!records.isEmpty() ? records.remove(0) : null);
+                        record = null;
+                        for(int i = 0; i < count && !records.isEmpty(); i++) {
+                            record = (ScreenRecord) records.remove(0);
+                        }
                     } finally {
                         BaseSnapshot.restoreCurrent(previous);
                     }
